The test that decides when a downward pull begins is written out twice, once for intercepted touches and once for touches the content never consumed. The two copies already differ slightly, so changing the slop, the refreshing rule or the top-of-content check means editing both. I want that rule kept in one place so both touch paths start a pull on exactly the same condition as today.

A pull can begin along two routes. In onInterceptTouchEvent, an ACTION_MOVE sets mDragging when the container is not refreshing, the finger has moved more than mTouchSlop below mDownY, and isReadyForPull() reports the content at its top. onTouchEvent repeats the same test for touches that no child consumed, which never reach interception. There the condition has an extra leading !mDragging. The copies therefore already differ in shape. Anyone who later adjusts the rule, for example by measuring the slop differently or adding another guard, has to remember both places. If one is missed, a pull started over a list item behaves differently from one started over empty space.

I will move the test into one private method in this class that takes the current y position and sets mDragging when a pull should start. Both routes will call it. I considered a method that only returns a boolean and leaves the assignment to each caller, but then each site keeps its own "if … mDragging = true" and half the duplication stays. Setting the flag inside the method matches what both sites do now. They only ever set mDragging to true on this path and never clear it here.

The shared version keeps the !mDragging guard from onTouchEvent. In interception, once mDragging is true the original test could only set it to true again, so the guard changes no state. It only skips a second call to isReadyForPull() during a drag that is already running. The subclasses for ListView and GridView probably implement that method as a plain query of the first visible position, so skipping the repeat call has no effect. The strict greater-than against mTouchSlop and the check of mRefreshing before isReadyForPull() stay as they are, so isReadyForPull() is still not consulted while refreshing. The comment that explained the condition in onInterceptTouchEvent moves onto the new method, because the switch case no longer spells the condition out. The comment in onTouchEvent about untouched children still holds and stays. Nothing public changes, so the activities that register an OnRefreshListener are unaffected.

Take a slop of 16 px and mDownY of 100. A move to y 110 gives 10, which is not greater than 16, so neither route starts a drag before or after. A move to y 130 gives 30, and with the list at its top both routes set mDragging. onInterceptTouchEvent then returns true exactly as before, and onTouchEvent goes on to size the header to 15 px. If mRefreshing is true, the same move starts nothing on either route, now as before.

A test should drive both routes, once through onInterceptTouchEvent and once directly through onTouchEvent, with moves just at and just past the slop. It should check that a drag starts only past it, and that no drag starts while refreshing or when isReadyForPull() returns false.

@@ -95,16 +95,23 @@
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Takes the gesture from the content only for a downward move past the slop, while not
-			// refreshing and with the content at its top.
-			if (!mRefreshing && event.getY() - mDownY > mTouchSlop && isReadyForPull()) {
-				mDragging = true;
-			}
+			// Takes the gesture from the content once a pull starts.
+			updateDragging(event.getY());
 			break;
 		default:
 			break;
 		}
 		return mDragging;
+	}
+
+	/**
+	 * Starts a drag for a downward move past the slop, while not refreshing and with the content
+	 * at its top. A drag already under way is kept.
+	 */
+	private void updateDragging(float y) {
+		if (!mDragging && !mRefreshing && y - mDownY > mTouchSlop && isReadyForPull()) {
+			mDragging = true;
+		}
 	}
 
 	@Override
@@ -119,9 +126,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Also starts the drag here for touches that no child consumed and so never passed
 			// through interception.
-			if (!mDragging && !mRefreshing && event.getY() - mDownY > mTouchSlop && isReadyForPull()) {
-				mDragging = true;
-			}
+			updateDragging(event.getY());
 			if (mDragging) {
 				setHeaderHeight(height);
 				mHeader.setText(height >= mThreshold ? TEXT_RELEASE : TEXT_PULL);
